When the cup-filling screen is recreated, for example after a rotation or after the system reclaims the app in the background, the player loses all progress. Only the cake survives. Every liner placed in the six cup slots disappears, and so do the fills already made. The tray and cake are hidden again and the next button stays hidden, so the player has to start the screen over.

The screen should come back exactly as it was left:
- the same liners in the same slots;
- the same slots already filled;
- still in filling mode if filling had begun;
- still holding an armed cake tap if there was one.

Today onSaveInstanceState writes a single value, the cake id under "cake". onCreate reads that back first. When there is no saved state, the lookup on a null bundle throws and the catch falls back to the intent extra that the mixing screen sets.

Nothing else about the screen's progress is kept. The state lives in several places:
- the tags on cupView1 to cupView6, each the side image id of a placed liner;
- the images drawn in those slots;
- cupCount;
- fillStart and isBakeSelected;
- the tags and images on the six fill slots;
- steps.

On recreation the activity is built from scratch, so cupCount and steps start at 0 and every slot is empty. The tray and cake stay hidden because showing them depends on a placement that brings cupCount to six. That is the whole cause: a bundle that carries only one of about half a dozen pieces of state.

Take a player who has placed liners in four slots and rotates the device. Today cupCount comes back as 0 and the four slots are blank. Another player has placed all six liners, tapped the cake three times, and filled three slots. For them, fillStart returns to 0, steps to 0, the tray is hidden, and the cake has no listener. They must rebuild all six liners before they can fill again.

With the change, the first player gets a cupTags array with the four side image ids in their slot positions and 0 in the two empty ones. The four liners are redrawn from topView and cupCount is recomputed as 4. The second player gets all six liners back, so cupCount is 6 and the tray and cake return with the cake tappable. fillStart comes back as 1, the fill slots are laid out again, and the three tagged ones show the cake image. steps is rebuilt as 3, so the next button stays hidden until three more fills.

I store the liner tags and the fill tags as two int arrays in slot order 1 to 6, with 0 marking an empty slot. Android resource ids are never 0, so the marker cannot collide with a real id. The arrays go under "cupTags" and "fillTags", and fillStart and isBakeSelected go in as plain ints. The existing "cake" key stays as it is, because onCreate reads it before super.onCreate.

I deliberately do not save cupCount and steps. Both can be derived from the tags:
- cupCount rises only when a slot without a tag gets its first liner, so it always equals the number of tagged cup slots.
- steps rises only together with a fill slot receiving its tag, and the steps<=6 guard never blocks that in practice, since there are only six fill slots.

Recomputing both means the counters can never disagree with what the slots show after a restore. I mend their field comments to say they are rebuilt this way.

To restore the screen without copying code, I pull two pieces out of the click listeners into methods.

The first is the tray-and-cake reveal inside onClick's cupCount==6 block, which becomes showTrayAndCake. It decodes the platen and the cake, lays out tray and bake, sets onBakeClick on the cake, and sets the text. onClick keeps calling it at the same point, so the existing "runs again on any later placement while the count is six" behaviour is unchanged.

The second is the six repeated fill-slot blocks in onBakeClick, which become placeFillSlots. It loops over new parallel arrays of fill slot ids and design-grid positions, 77, 196, 316 across and 289 and 408 down, exactly the numbers the six blocks use today. onBakeClick keeps its sound, the view=null, and the isBakeSelected and fillStart assignments, then calls the loop. The loop still leaves cupView7 pointing at the last fill slot, as the unrolled code did.

I considered replaying the listeners themselves during a restore, calling onClick for each slot and onBakeClick once. That would play the add sound six or more times on a rotation. It would also need index and view faked for each liner. And it would clear isBakeSelected through the fill path when I want it preserved. Driving the same extracted helpers directly avoids all of that.

I also considered keeping the separate cupView8 to cupView12 fields for the fill slots. They are never assigned today, and onFillClick works on whatever view was tapped, so looking the fill slots up by id in a loop matches how they are used now.

The restore runs late in onCreate. By then all six cup views are found and laid out, the three listeners exist, next is found and hidden, and the gallery is wired. It runs just before Prefs and the ad setup.

A null bundle means a fresh start, and the method returns at once. So does a bundle that carries only "cake" with no "cupTags", so a bundle without the arrays behaves exactly as today.

For each cup slot, the saved side image id is searched in sideView. The matching position gives the top image to draw, and the slot is tagged with the sideView entry, so it holds the same Integer that onClick would have set. A tag that matches no entry leaves the slot empty rather than drawing something wrong.

Once the six liners are back, the tray and cake appear through the same helper onClick uses. fillStart and isBakeSelected are then read back. If filling had started, view is forced to null as onBakeClick does, and placeFillSlots lays the fill slots over the cups. Each saved fill tag that is not 0 gets the cake bitmap and its tag back. The cake is decoded once and shared across slots, since all fill slots show the same image. The next button becomes visible when steps reaches six, mirroring onFillClick's check.

Some things are deliberately not restored. The gallery selection itself, the tapped item held in view and the position in index, is not brought back. After a restore the player simply taps a liner in the gallery again before changing a slot. That matches how onClick already ignores slot taps while view is null. It also avoids saving a reference to a gallery child view, which cannot go in a bundle anyway.

An armed cake tap does survive. If isBakeSelected was 1 when the screen went away, the next tap on an empty fill slot fills it without another cake tap, just as it would have before the rotation.

Nothing callers depend on changes. The mixing screen still starts this activity with "cake" in the intent, and that path is untouched. The next button still sends "cakeid" and the six cup tags under "cups" to Baking, in slot order, as the same Integers. The saved state is only the platform's instance bundle, not anything stored on disk or sent to a server. The fill-slot positions, the tray and cake layout, and the text are the same values the code uses today, just reached through the helpers.

A test should pin down three cases.

The first is a round trip. Place four liners in known slots, save the instance state, recreate the activity, and check:
- the same four tags are on the same cup views and the other two have none;
- cupCount is 4;
- the cake has no click listener yet.

The second starts from six liners and three fills. After the round trip, check:
- fillStart is 1 and steps is 3;
- exactly three fill slots carry the cake id as their tag;
- the next button is still invisible;
- three more fill taps, each after a cake tap, make it visible.

The third recreates the activity with a bundle holding only "cake" and checks that the screen starts empty.

@@ -81,7 +81,8 @@
 	 int isBakeSelected=0;
 	 /**
 	  * Number of cup slots that hold a liner; it rises only on a slot's first placement, so
-	  * re-picking a slot swaps the liner without counting twice.
+	  * re-picking a slot swaps the liner without counting twice. It is rebuilt from the slot tags
+	  * when the screen is recreated.
 	  */
 	 int cupCount=0;
 	 float x,y;
@@ -114,9 +115,17 @@
 	 int fillStart=0;
 	 int cakeId=0;
 	 /**
-	  * Counts distinct fill slots filled; at six the next button is shown.
+	  * Counts distinct fill slots filled; at six the next button is shown. It is rebuilt from the
+	  * fill slot tags when the screen is recreated.
 	  */
 	 int steps=0;
+	 /**
+	  * The six fill slots in order, with their positions on the design grid; they sit a little
+	  * smaller than the cup slots and slightly inset over them.
+	  */
+	 int[] fillSlotIds={R.id.fillcup1,R.id.fillcup2,R.id.fillcup3,R.id.fillcup4,R.id.fillcup5,R.id.fillcup6};
+	 int[] fillSlotX={77,196,316,77,196,316};
+	 int[] fillSlotY={289,289,289,408,408,408};
 	 
 	 FrameLayout.LayoutParams params;
 	 FrameLayout Adlayout;
@@ -398,6 +407,19 @@
 			super.onSaveInstanceState(outState);
 			// Kept under the same key that onCreate reads back first when the screen is recreated.
 			outState.putInt("cake", cakeId);
+			// The liner and fill tags go in slot order 1 to 6, with 0 for a slot that is still
+			// empty; resource ids are never 0, so an empty slot cannot be mistaken for one.
+			ImageView[] cups=cupSlots();
+			int[] cupTags=new int[cups.length];
+			for(int i=0;i<cups.length;i++)
+				cupTags[i]=tagOf(cups[i]);
+			outState.putIntArray("cupTags", cupTags);
+			int[] fillTags=new int[fillSlotIds.length];
+			for(int i=0;i<fillSlotIds.length;i++)
+				fillTags[i]=tagOf(findViewById(fillSlotIds[i]));
+			outState.putIntArray("fillTags", fillTags);
+			outState.putInt("fillStart", fillStart);
+			outState.putInt("isBakeSelected", isBakeSelected);
 		}
 		 
 		
@@ -466,39 +488,7 @@
 					isBakeSelected=1;
 					fillStart=1;
 					Log.e("a", "Cake Clicked");
-					cupView7= (ImageView) findViewById(R.id.fillcup1);
-					cupView7.setOnClickListener(onFillClick);
-					cupView7.setScaleType(ScaleType.FIT_XY);
-					frameLayout.updateViewLayout(cupView7,SetParams3(100,100,77,289,Gravity.TOP));
-					frameLayout.bringChildToFront(cupView7);
-					cupView7= (ImageView) findViewById(R.id.fillcup2);
-					cupView7.setScaleType(ScaleType.FIT_XY);
-					 frameLayout.updateViewLayout(cupView7,SetParams3(100,100,196,289,Gravity.TOP));
-					 frameLayout.bringChildToFront(cupView7);
-					 cupView7.setOnClickListener(onFillClick);
-					 
-					 cupView7= (ImageView) findViewById(R.id.fillcup3);
-					 cupView7.setScaleType(ScaleType.FIT_XY);
-					 frameLayout.updateViewLayout(cupView7,SetParams3(100,100,316,289,Gravity.TOP));
-					 frameLayout.bringChildToFront(cupView7);
-					 cupView7.setOnClickListener(onFillClick);
-
-					 cupView7= (ImageView) findViewById(R.id.fillcup4);
-					 cupView7.setScaleType(ScaleType.FIT_XY);
-					 frameLayout.updateViewLayout(cupView7,SetParams3(100,100,77,408,Gravity.TOP));
-					 frameLayout.bringChildToFront(cupView7);
-					 cupView7.setOnClickListener(onFillClick);
-					 
-					 cupView7= (ImageView) findViewById(R.id.fillcup5);
-					 cupView7.setScaleType(ScaleType.FIT_XY);
-					 frameLayout.updateViewLayout(cupView7,SetParams3(100,100,196,408,Gravity.TOP));
-					 frameLayout.bringChildToFront(cupView7);
-					 cupView7.setOnClickListener(onFillClick);
-					 cupView7= (ImageView) findViewById(R.id.fillcup6);
-					 cupView7.setScaleType(ScaleType.FIT_XY);
-					 frameLayout.updateViewLayout(cupView7,SetParams3(100,100,316,408,Gravity.TOP));
-					 frameLayout.bringChildToFront(cupView7);
-					 cupView7.setOnClickListener(onFillClick);
+					placeFillSlots();
 			}
 		};	     
 		     // Draws the cake image in the tapped fill slot. Only a slot's first fill tags it with
@@ -551,20 +541,7 @@
 							 // while the count is six.
 							 if(cupCount==6)
 							 {
-								 tray=(ImageView)findViewById(R.id.tray1);
-								 Bitmap platen = BitmapFactory.decodeResource(getResources(),
-							                R.drawable.platen);
-								 tray.setImageBitmap(platen);
-								 tray.setScaleType(ScaleType.CENTER_INSIDE);
-								 frameLayout.updateViewLayout(tray,SetParams3(235,260,0,250,Gravity.CENTER));
-								 Bitmap top1 = BitmapFactory.decodeResource(getResources(),
-											cakeId); 
-								 bake.setImageBitmap(top1);
-								 bake.setScaleType(ScaleType.CENTER_INSIDE);
-								 frameLayout.updateViewLayout(bake,SetParams3(180,180,0,250,Gravity.CENTER));
-								 bake.setOnClickListener(onBakeClick);
-								 
-								 text.setText("Tap to fill the cups with solution.");
+								 showTrayAndCake();
 								 
 								 
 							 }
@@ -662,6 +639,10 @@
 				}
 			});
 		
+			// A recreated screen gets back the liners, fills and mode it had; a fresh one has no
+			// saved state and starts empty.
+			restoreProgress(savedInstanceState);
+			
 			// Prefs are initialized before the ad calls that follow.
 			Prefs.InitializePrefs(this);
 	 		
@@ -676,6 +657,115 @@
 		     TenlogixAds.onCreate(this,Adlayout,AdPlace,null);
 	    	
 
+		}
+		/**
+		 * The six cup slots in slot order, the same order the next button sends their tags in.
+		 */
+		ImageView[] cupSlots()
+		{
+			return new ImageView[]{cupView1,cupView2,cupView3,cupView4,cupView5,cupView6};
+		}
+		/**
+		 * A slot's tag as an int, with 0 standing for a slot that has no tag yet.
+		 */
+		int tagOf(View v)
+		{
+			Object tag=v.getTag();
+			return tag==null?0:((Integer)tag).intValue();
+		}
+		/**
+		 * Shows the tray and the cake and makes the cake tappable; it runs once six cup slots
+		 * hold a liner.
+		 */
+		void showTrayAndCake()
+		{
+			tray=(ImageView)findViewById(R.id.tray1);
+			Bitmap platen = BitmapFactory.decodeResource(getResources(),
+					R.drawable.platen);
+			tray.setImageBitmap(platen);
+			tray.setScaleType(ScaleType.CENTER_INSIDE);
+			frameLayout.updateViewLayout(tray,SetParams3(235,260,0,250,Gravity.CENTER));
+			Bitmap top1 = BitmapFactory.decodeResource(getResources(),
+					cakeId);
+			bake.setImageBitmap(top1);
+			bake.setScaleType(ScaleType.CENTER_INSIDE);
+			frameLayout.updateViewLayout(bake,SetParams3(180,180,0,250,Gravity.CENTER));
+			bake.setOnClickListener(onBakeClick);
+			
+			text.setText("Tap to fill the cups with solution.");
+		}
+		/**
+		 * Lays out the six fill slots and brings them to the front so they catch taps, each
+		 * served by onFillClick. cupView7 ends up holding the last slot.
+		 */
+		void placeFillSlots()
+		{
+			for(int i=0;i<fillSlotIds.length;i++)
+			{
+				cupView7= (ImageView) findViewById(fillSlotIds[i]);
+				cupView7.setScaleType(ScaleType.FIT_XY);
+				frameLayout.updateViewLayout(cupView7,SetParams3(100,100,fillSlotX[i],fillSlotY[i],Gravity.TOP));
+				frameLayout.bringChildToFront(cupView7);
+				cupView7.setOnClickListener(onFillClick);
+			}
+		}
+		/**
+		 * Puts back what onSaveInstanceState kept: the liner in each cup slot, the tray and cake
+		 * once six are placed, and, if filling had started, the fill slots with their fills.
+		 * cupCount and steps are counted from the restored tags. The gallery selection is not
+		 * kept, so a liner has to be picked again before a slot can be changed.
+		 */
+		void restoreProgress(Bundle state)
+		{
+			if(state==null)
+				return;
+			int[] cupTags=state.getIntArray("cupTags");
+			if(cupTags==null)
+				return;
+			ImageView[] cups=cupSlots();
+			cupCount=0;
+			for(int i=0;i<cups.length && i<cupTags.length;i++)
+			{
+				for(int j=0;j<sideView.length;j++)
+				{
+					if(sideView[j]==cupTags[i])
+					{
+						Bitmap img = BitmapFactory.decodeResource(getResources(),
+				                topView[j]);
+						cups[i].setImageBitmap(img);
+						cups[i].setTag(sideView[j]);
+						cupCount+=1;
+						break;
+					}
+				}
+			}
+			if(cupCount==6)
+				showTrayAndCake();
+			fillStart=state.getInt("fillStart");
+			isBakeSelected=state.getInt("isBakeSelected");
+			if(fillStart==1)
+			{
+				view=null;
+				placeFillSlots();
+				steps=0;
+				int[] fillTags=state.getIntArray("fillTags");
+				if(fillTags!=null)
+				{
+					Bitmap top = BitmapFactory.decodeResource(getResources(), cakeId);
+					for(int i=0;i<fillSlotIds.length && i<fillTags.length;i++)
+					{
+						if(fillTags[i]!=0)
+						{
+							ImageView slot=(ImageView)findViewById(fillSlotIds[i]);
+							slot.setImageBitmap(top);
+							slot.setTag(fillTags[i]);
+							steps+=1;
+						}
+					}
+				}
+				if(steps>=6)
+					next.setVisibility(View.VISIBLE);
+			}
 		}
 		 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
